The Share step of the rating dialog can't really be used. The flag that routes a "like" answer to Share is never set, so Share only happens when a caller opens the dialog directly in Share mode. If a caller does that through the three-argument constructor, the dialog crashes on the right button. The Share screen also never sets its own pictures, so it shows whatever the layout or the earlier mode left.

Callers should be able to turn the share offer on and decide how often it replaces the store-rating prompt. Share should only ever appear when there is something to handle the share, and it should look the same however it is reached.

The Like step decides what comes after a positive answer. In the right-click listener, Like mode first checks `shareFlag`. If it is set, `new Random().nextInt(2)` picks Share or Rate with equal odds. Otherwise `firstTime` sends the user to Rate, and when `firstTime` is false the like is recorded and the dialog closes. Neither `shareFlag` nor `firstTime` is written anywhere after its field initializer, and both fields are private. So `shareFlag` is always false and the random Share branch can never run. The only way into Share today is to pass `Mode.Share` to the constructor.

That path is fragile. The three-argument constructor forwards a null `ShareCallback`, and the right click in Share mode calls `shareCallback.onShare()` without any check. A comment next to that call already warns that Share needs the four-argument constructor, but nothing enforces it. The settings screen probably opens the dialog in Like mode through the three-argument form. That is safe only because Share is unreachable from Like today. Once a caller can switch the share offer on, a Like dialog built without a callback could roll Share and then crash on the next click.

The third weakness is in `updateViews`. Its comment says plainly that each mode sets only what it changes, and that Share leaves the images as the earlier mode left them. Reached from Like, that happens to be the Like picture: `rateImage` visible, the other two invisible. Started directly in Share, the screen shows whatever visibilities the layout declares. I can't rely on those being sensible for a share prompt.

So the feature is to make Share a real, reachable step of the flow. Callers need a way to enable it. Its odds need to be adjustable, since an even split is a product decision and not a law. It must never be offered without a handler, and it must draw a complete screen on its own.

For enabling it I add public setters on the dialog that return the dialog, so a caller can chain them between construction and `show()`. The enable setter writes the existing `shareFlag` field. I keep that name because it already carries this meaning in the listener, and renaming a private field gains nothing. The odds setter takes a float chance between 0 and 1 and rejects anything outside that range with an `IllegalArgumentException`. Silently clamping a value like 1.5 would hide a caller's mistake. The default chance is 0.5, which keeps today's even split for anyone who only turns sharing on. I also add read access to both values, so RateManager, which already holds a reference to the dialog, can inspect the setup if it needs to.

I considered two other routes. One is new constructor parameters, but two more arguments on top of a four-argument constructor make call sites hard to read. They would also force a second overload family next to the one the settings screen already uses. The other is to let RateManager decide the next mode itself. But the branching already lives in the listener, and moving it would split the flow across two classes. Setters leave both constructors and every existing call exactly as they are.

The offer is guarded in one place: a small public check that is true only when `shareFlag` is set and a `ShareCallback` exists. The Like branch of the right-click listener tests that check instead of the raw flag. If a caller enables sharing on a dialog built with the three-argument constructor, the flag is ignored and the old `firstTime` route runs. That is Rate, since `firstTime` is still true. I prefer this to throwing from the setter: the setter could be called before a callback is known, and "no callback, no share" is the behaviour a caller would expect anyway.

Starting directly in Share mode without a callback is a different case. There is no sensible fallback screen, because the user would see a share invitation whose button can only fail. The constructor therefore throws an `IllegalArgumentException` when the mode is Share and the callback is null. The call goes after `super(...)`, as Java requires. The three-argument constructor delegates to the four-argument one, so this single check covers both. A Like dialog from the settings screen passes Like, so the check does not affect it. After this, the comment in the Share branch of the right-click listener no longer needs to warn about null. It can say the callback is guaranteed, because the constructor and the offer check between them make that true.

For the random pick I replace the per-click `new Random().nextInt(2)` with a single `Random` field and compare `random.nextFloat()` against the chance. `nextFloat()` returns values in [0, 1), so "less than chance" gives Share with probability exactly `chance`. At 0 Share is never chosen. At 1 it is always chosen, because no draw can reach 1. At the default 0.5, draws below 0.5 give Share and the rest give Rate, the same even odds as `nextInt(2) == 0` today.

In `updateViews`, Share now sets all three images itself: `rateImage` visible, `memdaImage` and `feedbackImage` invisible. That is exactly what a user sees today after Like then Share, so the common path looks unchanged. The only difference is that a dialog started in Share no longer depends on the layout's defaults. I keep the picture the user just answered "like" on rather than borrowing Rate's or Suggest's, since those belong to different questions. The comment above `updateViews` stops claiming that Share inherits images. It now says Share draws its whole screen, and it keeps the true part about Like leaving the button labels alone. The class header and the field comments also now say that the share offer is something a caller switches on.

Two examples. With default settings, a right click in Like finds the offer check false, because `shareFlag` is false. `firstTime` is true, so the mode becomes Rate, `updateViews` runs and `markLiked` is recorded. That is identical before and after. Now take a caller that builds the four-argument dialog, enables sharing and sets the chance to 0.25. Today that setup isn't possible at all. With the new lines, a draw of 0.1 gives Share with the Like picture and the share labels, and a draw of 0.6 gives Rate, both followed by `markLiked`. A caller that enables sharing on a three-argument dialog gets Rate, where an unguarded flag would have risked a null crash.

Nothing recorded through RateManager changes. Left and right clicks in Rate, Suggest and Share make the same calls in the same order, and the right click in Share still records `markNotLiked` after `onShare`. The button labels and tips for every mode are unchanged.

Tests should pin down the following. With sharing off, or with sharing on and no callback, a Like right click always goes to Rate while `firstTime` holds. With sharing on, a callback present and a chance of 1, it always goes to Share, and with a chance of 0, always to Rate. The odds setter rejects -0.1 and 1.1 and accepts both bounds. Constructing in Share mode without a callback throws. A dialog created in Share mode shows `rateImage` and hides the other two images.

@@ -3,6 +3,8 @@
  * Like asks whether the app is liked, Rate asks for a store rating, Suggest asks for feedback and
  * Share invites sharing. The button listeners either change mode and redraw the same views through
  * updateViews, or close the dialog, and each choice is recorded through RateManager.
+ * Share is reached either by opening the dialog in that mode or, when the caller turns the share
+ * offer on and supplies a ShareCallback, as a random alternative to Rate after a like.
  */
 package unnamed;
 
@@ -29,7 +31,15 @@
      * Together with shareFlag, decides what a right click in Like mode does.
      */
     private boolean firstTime = true;
+    /**
+     * Set by the caller through setShareEnabled; only takes effect when shareCallback is not null.
+     */
     private boolean shareFlag = false;
+    /**
+     * Chance, from 0 to 1, that a like leads to Share instead of Rate while the share offer is on.
+     */
+    private float shareChance = 0.5f;
+    private final Random random = new Random();
     private ImageView feedbackImage;
 
     private ImageView memdaImage;
@@ -56,10 +66,50 @@
     }
     public RateDialog(Context context,Mode mode,FeedbackListener feedbackListener, ShareCallback shareCallback) {
         super(context,R.style.dialog);
+        // Starting in Share without a callback would leave the right button with nothing to call.
+        if (mode == Mode.Share && shareCallback == null){
+            throw new IllegalArgumentException("Share mode needs a ShareCallback");
+        }
         ownerContext = context;
         this.mode = mode;
         this.feedbackListener = feedbackListener;
         this.shareCallback = shareCallback;
+    }
+
+    /**
+     * Lets a right click in Like mode lead to Share instead of Rate. The offer is only made when a
+     * ShareCallback was passed to the constructor; without one the flag has no effect.
+     */
+    public RateDialog setShareEnabled(boolean enabled){
+        shareFlag = enabled;
+        return this;
+    }
+
+    public boolean isShareEnabled(){
+        return shareFlag;
+    }
+
+    /**
+     * Sets how often, from 0 (never) to 1 (always), a like leads to Share instead of Rate while the
+     * share offer is on. The default is 0.5.
+     */
+    public RateDialog setShareChance(float chance){
+        if (chance < 0f || chance > 1f){
+            throw new IllegalArgumentException("share chance must be between 0 and 1: " + chance);
+        }
+        shareChance = chance;
+        return this;
+    }
+
+    public float getShareChance(){
+        return shareChance;
+    }
+
+    /**
+     * True when a like may lead to Share: the offer is on and there is a callback to handle it.
+     */
+    public boolean isShareOffered(){
+        return shareFlag && shareCallback != null;
     }
 
     @Override
@@ -95,8 +145,8 @@
 
     /**
      * Each mode sets only the views it changes, and anything it skips keeps its previous state.
-     * Share, for example, leaves the images as the earlier mode left them, and Like leaves the
-     * button labels untouched.
+     * Like, for example, leaves the button labels untouched. Share sets all of its views itself,
+     * so it looks the same whether it is opened directly or reached from Like.
      */
     private void updateViews(){
         if (mode == Mode.Like){
@@ -120,6 +170,10 @@
             rightButtonText.setText(R.string.rate_suggest_right);
         }
         if (mode == Mode.Share){
+            // Share keeps the picture the user just answered on, whichever way it was reached.
+            memdaImage.setVisibility(View.INVISIBLE);
+            feedbackImage.setVisibility(View.INVISIBLE);
+            rateImage.setVisibility(View.VISIBLE);
             tipsText.setText(R.string.rate_share_remind);
             leftButtonText.setText(R.string.rate_share_left);
             rightButtonText.setText(R.string.rate_share_right);
@@ -162,9 +216,10 @@
         @Override
         public void onClick(View view) {
             if (mode == Mode.Like){
-                if (shareFlag){
-                    // With shareFlag set, nextInt(2) picks Share or Rate with equal odds.
-                    if (new Random().nextInt(2) == 0){
+                if (isShareOffered()){
+                    // With the share offer on, Share is picked with probability shareChance and
+                    // Rate otherwise; nextFloat() stays below 1, so a chance of 1 always shares.
+                    if (random.nextFloat() < shareChance){
                         mode = Mode.Share;
                     }else{
                         mode = Mode.Rate;
@@ -197,8 +252,8 @@
                     RateDialog.this.cancel();
                 }
                 if (mode == Mode.Share){
-                    // Share mode needs the four-argument constructor with a non-null
-                    // shareCallback.
+                    // shareCallback is not null here: the constructor rejects Share without one,
+                    // and Like only offers Share when isShareOffered() holds.
                     shareCallback.onShare();
                     RateManager.markNotLiked(ownerContext);
                     RateDialog.this.cancel();
